The settings holder gives access to its three preference stores (app, user and cache) only through one fixed getter each. Code that learns at runtime which store it needs, such as a key-value helper told to work on "user_settings", has to write its own switch over the names. The names themselves live only as literals inside the class. I want a store to be fetchable by its name, with the three names published for callers to use. An unknown name should fail loudly, and a lookup should not load the other two stores.

Today the class builds three qualifiers in its static initializer, from the literals "app_settings", "user_settings" and "cache_settings". Each qualifier is captured in a Lazy whose lambda resolves a Preferences through INSTANCE.n(). The public surface is getAppSettings, getUserSettings and getCacheSettings. Each one delegates to its getXValue twin, which reads the matching Lazy. There is no way to say "give me the store called X". The strings that name the stores exist only inside the static block, so a caller that wants to pass a store name around has to copy the literal and keep it in sync by hand.

Elsewhere in the program, callers pick the store statically. For example, the heartbeat's long-setting request reads and writes through getUserSettings, and the profile code uses getAppSettings. Any generic helper that should work on either store would have to hard-code a choice or carry its own mapping from name to getter. I want the class that owns the names to also own that mapping.

The plan has three parts. First, I publish the three names as public static final String constants: APP_SETTINGS, USER_SETTINGS and CACHE_SETTINGS. Second, the static block builds its qualifiers from those constants instead of from repeated literals. Third, I add a public getSettings(String name) that returns the matching Preferences. The constants hold exactly the same strings, so b_2.b receives the same arguments as before and the qualifiers are unchanged. Nothing stored or registered elsewhere changes. Because the initializers are compile-time constants, they are fixed before the static block runs, so using them there has no ordering problem.

For the lookup itself I add a private static lazyFor(String name). It maps the name to one of the three Lazy fields without reading it. getSettings then calls getValue on the Lazy it gets back and casts the result to Preferences, the same way the getXValue methods do. I thought about having getSettings call the existing getters through a chain of ifs. But going through the Lazy keeps the "not read until asked" rule visible in one place. It also lets the mapping stay a pure lookup that could serve other name-based needs later. I also thought about a string switch, but a switch on a null name throws NullPointerException. A chain of APP_SETTINGS.equals(name) tests handles null naturally: every test is false, and the final branch throws IllegalArgumentException with the message "Unknown settings name: " followed by the name. So a null name gives "Unknown settings name: null" rather than an NPE from inside the method.

The matching is exact and case-sensitive, and I say so in the comment on lazyFor. Accepting "App_Settings" would hide typos and would not match what b_2.b is given. Neither getSettings nor lazyFor catches anything. If the resolved object is not a Preferences, the ClassCastException still comes from the cast, as it does in the lambdas today. If the Lazy's initializer fails, that failure reaches the caller just as it would through getAppSettings.

As examples: with the current lines, a caller holding the string "user_settings" has no method to pass it to and must branch itself. With the new lines, getSettings("user_settings") resolves userSettingsLazy and returns the very object getUserSettings returns, because both read the same Lazy. getSettings("cache") matches none of the three constants, so it throws IllegalArgumentException with "Unknown settings name: cache". No Lazy is read, so no store gets loaded as a side effect of the bad call.

That last point matters for laziness. lazyFor only returns a field reference, so getSettings(APP_SETTINGS) forces only appSettingsLazy, and the user and cache stores stay untouched. The header comment currently says the qualifiers are built from a fixed string and describes only the getX and getXValue pair. I update it to name the constants and to state that getSettings reads only the Lazy it selects, so the comment stays true.

Existing callers are unaffected. The three getters, the three getXValue methods, the Lazy fields and INSTANCE keep their names and behaviour. Kotlin property access such as SettingsModule.INSTANCE.appSettings still resolves to getAppSettings. The new constants do not clash with anything in the class. The Kotlin file in the di package that uses the same JVM name lives in a different package, so it is probably unaffected, though that is worth checking if both are ever imported together.

A test should check four things. First, getSettings with each of the three constants returns the same instance as the corresponding getter. Second, an unknown name and a null name both throw IllegalArgumentException with the expected message. Third, after calling getSettings(USER_SETTINGS) on a fresh class load, appSettingsLazy and cacheSettingsLazy still report isInitialized() as false. Finally, the constants' values should be pinned to "app_settings", "user_settings" and "cache_settings", since the qualifiers depend on them and changing them would break the lookup of the registered stores.

@@ -1,9 +1,10 @@
 /*
  * Holds three Preferences objects, for app, user and cache settings, each fetched through this
- * object's n() chain by the Preferences class and a qualifier built from a fixed string. Nothing
- * is fetched until a getter first reads its Lazy, so loading the class only builds the qualifiers
- * and the Lazy wrappers. Each getX method delegates to getXValue, which returns the cached value
- * from then on.
+ * object's n() chain by the Preferences class and a qualifier built from one of the name constants
+ * APP_SETTINGS, USER_SETTINGS and CACHE_SETTINGS. Nothing is fetched until a getter first reads
+ * its Lazy, so loading the class only builds the qualifiers and the Lazy wrappers. Each getX method
+ * delegates to getXValue, which returns the cached value from then on. getSettings picks one of
+ * the three by that name and reads only its Lazy.
  */
 package app.profile2;
 
@@ -18,6 +19,9 @@
    public static final Lazy appSettingsLazy;
    public static final Lazy userSettingsLazy;
    public static final Lazy cacheSettingsLazy;
+   public static final String APP_SETTINGS = "app_settings";
+   public static final String USER_SETTINGS = "user_settings";
+   public static final String CACHE_SETTINGS = "cache_settings";
 
    public final Preferences getAppSettings() {
       return this.getAppSettingsValue();
@@ -29,6 +33,15 @@
 
    public final Preferences getCacheSettings() {
       return this.getCacheSettingsValue();
+   }
+
+   /**
+    * Returns the settings registered under name, which must be APP_SETTINGS, USER_SETTINGS or
+    * CACHE_SETTINGS. Gives the same object as the matching getter and fetches only that one.
+    */
+   public final Preferences getSettings(String name) {
+      Lazy lazy = lazyFor(name);
+      return (Preferences)lazy.getValue();
    }
 
    public final Preferences getAppSettingsValue() {
@@ -46,16 +59,32 @@
       return (Preferences)lazy.getValue();
    }
 
+   /**
+    * Maps a settings name to its Lazy without reading it. Names are compared exactly, so
+    * "App_Settings" or a null name is rejected with IllegalArgumentException.
+    */
+   private static Lazy lazyFor(String name) {
+      if (APP_SETTINGS.equals(name)) {
+         return appSettingsLazy;
+      } else if (USER_SETTINGS.equals(name)) {
+         return userSettingsLazy;
+      } else if (CACHE_SETTINGS.equals(name)) {
+         return cacheSettingsLazy;
+      } else {
+         throw new IllegalArgumentException("Unknown settings name: " + name);
+      }
+   }
+
    static {
       INSTANCE = new SettingsModule();
-      cj.c_2 appSettingsQualifier = b_2.b("app_settings");
+      cj.c_2 appSettingsQualifier = b_2.b(APP_SETTINGS);
       ij.b_2 koinTools = ij.b_2.a;
       // The mode passed to lazy comes from koinTools.b(), and the qualifier is captured so the
       // lookup can run later.
       appSettingsLazy = LazyKt.lazy(koinTools.b(), () -> appSettingsLazy$lambda$0(appSettingsQualifier));
-      cj.c_2 userSettingsQualifier = b_2.b("user_settings");
+      cj.c_2 userSettingsQualifier = b_2.b(USER_SETTINGS);
       userSettingsLazy = LazyKt.lazy(koinTools.b(), () -> userSettingsLazy$lambda$1(userSettingsQualifier));
-      cj.c_2 cacheSettingsQualifier = b_2.b("cache_settings");
+      cj.c_2 cacheSettingsQualifier = b_2.b(CACHE_SETTINGS);
       cacheSettingsLazy = LazyKt.lazy(koinTools.b(), () -> cacheSettingsLazy$lambda$2(cacheSettingsQualifier));
    }
 
